The whitewolf renderer always draws its built-in shield in the off hand. A pack that wants the weapon drawn alone has no way to turn it off. The item capability config should be able to disable the shield, and existing configs should look the same as now.

Right now `renderItemInHand` draws two things every time it is called. It draws the held stack at the main-hand correction matrix, then the prebuilt `shield` stack at the off-hand correction matrix. Nothing can stop the second draw. The only early return is for a missing patch or entity. So every use of this renderer carries the shield, even when a pack would rather show only the weapon. The renderer already receives a `JsonElement itemCapabilityConfig` in its constructor and passes it on to `super`. That config is the natural place for a per-item rendering choice, and it needs no new registration path. Registration stays `RenderWhitewolf::new`.

I will read an optional boolean key, "render_shield", from the config once in the constructor and keep it in a final field. The whole off-hand block then sits behind that field. I considered checking the entity's actual off-hand item at draw time instead. The field comment says on purpose that the shield looks the same whatever the entity holds, so the switch belongs to configuration and not to entity state. Reading the key once also keeps JSON lookups out of the per-frame path.

The default must keep today's behaviour. A null config, a config that is not an object, or an object without the key all leave the shield on. Only an explicit false turns it off. I will use `getAsBoolean`, so a string such as "false" also parses. A nested object under the key throws when the renderer is built, which surfaces a malformed config early. The main-hand draw and its push/pop stay untouched. The comments on the `shield` field and above the off-hand block currently say the shield is drawn on every frame and on every call, so both need rewording.

For a config of {"render_shield": false}, the present code draws the weapon and then the shield. The new code draws only the weapon. For a config without that key, or with {"render_shield": true}, both items are drawn as before. A test should build the renderer with each of these configs and with null, and check whether the second item render happens.

@@ -28,12 +28,21 @@
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class RenderWhitewolf extends RenderItemBase {
     /**
-     * Made once per renderer by WolfshieldItem.createSkinnedItemStack and drawn on every frame, so
-     * the shield looks the same whatever the entity holds in its off hand.
+     * Made once per renderer by WolfshieldItem.createSkinnedItemStack and drawn on every frame
+     * unless the item capability config sets "render_shield" to false, so the shield looks the
+     * same whatever the entity holds in its off hand.
      */
     private final ItemStack shield = WolfshieldItem.createSkinnedItemStack();
+    /** Read from the "render_shield" key of the item capability config; true when absent. */
+    private final boolean renderShield;
     public RenderWhitewolf(JsonElement itemCapabilityConfig) {
         super(itemCapabilityConfig);
+        boolean render = true;
+        if (itemCapabilityConfig != null && itemCapabilityConfig.isJsonObject()
+                && itemCapabilityConfig.getAsJsonObject().has("render_shield")) {
+            render = itemCapabilityConfig.getAsJsonObject().get("render_shield").getAsBoolean();
+        }
+        this.renderShield = render;
     }
     
     @Override
@@ -51,11 +60,13 @@
             poseStack.m_85849_();
             
             // Computed from the same poses without consulting the hand argument, so each call
-            // draws both items.
-            modelMatrix = this.getCorrectionMatrix(entitypatch,InteractionHand.OFF_HAND, poses);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-            Minecraft.m_91087_().m_91291_().m_269128_(shield, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-            poseStack.m_85849_();
+            // draws both items unless the config has turned the shield off.
+            if (this.renderShield) {
+                modelMatrix = this.getCorrectionMatrix(entitypatch,InteractionHand.OFF_HAND, poses);
+                poseStack.m_85836_();
+                MathUtils.mulStack(poseStack, modelMatrix);
+                Minecraft.m_91087_().m_91291_().m_269128_(shield, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+                poseStack.m_85849_();
+            }
     }
 }
